The byte payload path only accepts a plain byte array. Code that already holds its bytes in a java.nio ByteBuffer, whether a wrapped array, a slice, or a direct or read-only buffer, has to copy them out by hand before building the callback. If it forgets, the call fails with a ClassCastException. The byte path should also take a ByteBuffer and use the bytes between its position and limit. It should leave the buffer's position untouched, so one buffer can be reused. Existing byte array and null payloads must behave exactly as today.

Today zza_3 casts payload straight to byte[] and hands the result to the bg2 constructor. A byte array payload is passed through as the same instance, without a copy. A null payload becomes a null array. Any other type fails the cast with a ClassCastException. The file's header comment says each method reads payload as its own type, and for zza_3 that type is fixed as byte[]. A caller holding a ByteBuffer has no way in except extracting the bytes itself.

ByteBuffer is the standard way byte data travels through java.nio, so supporting it here is a natural extension of this method's one job. It needs nothing beyond the standard library. The ByteBuffer import is the only new dependency.

The main decision is which bytes a buffer contributes. I take the usual buffer convention: the bytes from position up to limit. I read them through duplicate(), so the caller's position, limit and mark stay where they were. Calling zza_3 twice on the same callback therefore yields the same content both times. Consuming the buffer would make the second call return an empty array, which would be surprising for a method that reads like a getter.

For the common case of ByteBuffer.wrap(array), I avoid a copy. When the buffer has an accessible array, the array offset is 0, the position is 0 and the remaining count equals the array length, the helper returns that backing array itself. That mirrors the byte[] path, which also shares the caller's array. Every other buffer is copied into a fresh array of remaining() bytes:
- a wrap with an offset
- a slice
- a direct buffer
- a read-only buffer
hasArray() is false for read-only and direct buffers, so array() is only reached when it cannot throw.

Examples. For ByteBuffer.wrap(new byte[]{1, 2, 3}), the current code throws ClassCastException. With the change, bg2 receives that same three-element array, and the buffer's position stays 0. For ByteBuffer.wrap(arr, 1, 2) with arr being {1, 2, 3}, position is 1 and limit is 3. The fast-path test fails on position, so a copy {2, 3} is made and the buffer's position is still 1 afterwards. For a byte[] payload or a null payload, the instanceof check is false and the original cast runs unchanged.

I keep the cast as the fallback rather than adding an explicit type check with my own exception. A String or any other wrong type then still throws the same ClassCastException as before, so callers that rely on that failure see no change. I also leave mode out of it: zza_3 never looked at mode, and both mode 0 and mode 1 instances can carry a buffer. The existing test builds a callback with mode 0 and a byte array and compares the array read back from the result. That path is untouched.

Besides zza_3 and the new private helper, two other things must change:
- the import of ByteBuffer
- the file's header comment, which currently ties every method to a single payload type
I add a sentence there saying zza_3 accepts a byte array or a ByteBuffer and uses the remaining bytes. I also mend the inline comment in zza_3, whose claim that the payload must be a byte array would otherwise become false. The helper is private and static, so no public name changes. c, d and zza_2 are not involved.

Tests should pin down four cases:
- a whole-array wrap yields the identical array instance
- a buffer with a non-zero position, or a slice, yields exactly the remaining bytes
- the buffer's position and limit are unchanged after the call, and a second call gives equal content
- a direct buffer is copied correctly
One case should also keep a non-byte payload such as a String throwing ClassCastException. An empty buffer is an edge worth covering: with remaining() at 0, a wrap of an empty array returns that array, and an exhausted buffer returns a new zero-length array, never null.

@@ -2,6 +2,7 @@
  * Callback shared by several interfaces. Each method reads payload as a different type, so the
  * payload must match the method that is called. In mode 0, c only stores its argument. In any
  * other mode, payload is treated as an mj1 and c installs the kk0 argument as its current v.
+ * For zza_3 the payload may be a byte array or a ByteBuffer, whose remaining bytes are used.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.u5_2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Implements several callback interfaces; {@code mode} selects what {@link #c} does with its value.
@@ -79,8 +81,9 @@
 
     @Override
     public final u5_2 zza_3() {
-        // Here the payload must be a byte array, or the cast throws ClassCastException.
-        byte[] bArr = (byte[]) payload;
+        // Here the payload must be a byte array or a ByteBuffer, or the cast throws
+        // ClassCastException. A buffer contributes only the bytes between its position and limit.
+        byte[] bArr = payload instanceof ByteBuffer ? remainingBytes((ByteBuffer) payload) : (byte[]) payload;
         return new bg2(bArr);
     }
 
@@ -91,4 +94,22 @@
             ((mj1) payload).v = null;
         }
     }
+
+    /**
+     * Returns the bytes between the buffer's position and limit without moving its position, so the
+     * same buffer can serve repeated calls. A heap buffer that spans its whole backing array hands
+     * over that array directly, as a byte array payload would be; any other buffer is copied.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bArr = new byte[view.remaining()];
+        view.get(bArr);
+        return bArr;
+    }
 }
